There is no way to turn a drawn outline into cutter commands. Each move and cut takes two whole numbers, so anyone holding a java.awt shape has to walk its path, round coordinates, work out closing lines and convert quadratic curves by hand. That is easy to get subtly wrong, and mistakes ruin media. We want to pass a Shape, with an optional transform into cutter units, and get back the full run of move, cut and curve commands for it, ready to concatenate like any other command. Existing commands must produce exactly what they do today.

The builder works at the level of single commands. MoveTo takes two ints and returns an "M" command, CutTo takes two ints and returns a "D" command, and both append the terminator. Nothing in these methods knows about an outline. A caller with a rectangle, an ellipse or a glyph outline has to do the translation from geometry to commands alone, and that translation follows directly from this command set, so it belongs beside it.

The natural input is java.awt.Shape. The class already imports java.awt.Point, so the toolkit dependency is there, and Shape hands out a PathIterator that reduces every outline to five segment kinds: move, line, quadratic curve, cubic curve and close. If I cover those five, I cover every shape that the platform can describe, including text outlines and areas, without a method per figure.

One alternative is to ask the iterator for a flattened path, which contains only lines. That is simpler, but it turns every curve into many short cuts and makes me choose a flatness. The builder already has BezierCurve, which takes a start point, two control points, an end point and a cut flag, so a cubic segment maps onto it directly. I keep curves as curves.

Quadratic segments need one conversion, because BezierCurve wants two control points. Raising the degree is exact: each cubic control point lies two thirds of the way from an end point to the quadratic control point. For a quadratic from (0,0) to (60,0) with control (30,60), the control points become (20,40) and (40,40). The only loss is the rounding to whole units, which happens after the arithmetic and not before.

Rounding is the part that a hand-written loop most easily gets wrong. Commands carry ints and outlines carry doubles. I keep the position in the outline unrounded and round each absolute coordinate on its own, so an error never carries into the next segment. Point.setLocation with doubles already does the rounding, half up, so a small helper around it is enough. Relative commands would make errors accumulate unless every step were compensated, so absolute moves and cuts are the better fit.

Rounding also makes some segments vanish. Take a line path through x values 0, 0.4, 0.8 and 1.2 at y 0. The rounded positions are 0, 0, 1 and 1, so only the middle step has any length. Writing a cut for the others would send the tool to where it already stands. A line whose ends round to the same point is therefore skipped, and the result is "M0,0,D1,0,".

The same rule settles closing. A close segment means a line back to where the subpath began, but many outlines have already drawn that line. A java.awt.Rectangle at the origin, 100 wide and 50 high, lists a line back to its first corner and then a close. With the rule, it gives "M0,0,D100,0,D100,50,D0,50,D0,0," and the close adds nothing. If a path closes without having returned, the close produces the missing cut. Today the caller has to write those five calls, and remember the last one, to get the same stream.

Moves need some care too. I do not write a move when the iterator reports one, since a path may hold moves that nothing follows. Instead I remember where the tool stands after the commands written so far and write a move only when a real cut begins somewhere else. The tool position starts as unknown, so the first cut of every shape is always preceded by a move. Two subpaths that meet end to start need no move between them, and after a close the outline position is the start point again, which is what the iterator contract says for a line that follows directly.

I also write that move before a curve, although the curve command carries its own start point. Whether the device lifts the tool to travel to that start point is something I cannot settle from the code, and an explicit move is safe either way. For the same reason I treat the end of a curve as the tool position afterwards. That is probably right, but it is worth confirming on a device.

A curve can be skipped only if all four of its rounded points coincide. A curve that ends where it starts but has control points elsewhere is a loop and has to be cut, so comparing just the two ends, as for lines, would be wrong.

The transform parameter exists because drawings are seldom in cutter units, and their y axis may run the other way. Passing it to getPathIterator means that scaling happens on the doubles before anything is rounded. Scaling a shape by 10 then turns a corner at 1.26 into 13, whereas rounding first would give 10. A null transform is what getPathIterator accepts for no transform, so that case costs nothing.

Since the walk deals in points, MoveTo and CutTo get variants that take a Point. They reuse PointEntry, asking for no leading comma because the coordinates follow the command letter directly. The comment on PointEntry says that every caller passes false, which stops being true, so it has to be reworded. The int versions keep their bodies as they are, and MoveTo(100, 200) still yields "M100,200,".

Some limits belong in the documentation. The winding rule plays no part, since a cutter follows outlines and does not fill them, so overlapping subpaths are each cut in full. Open subpaths stay open. A shape with nothing left to cut gives an empty result, which is harmless when concatenated. The class comment speaks of single commands that end in a terminator, so it should say that a run for a shape can be joined in the same way.

Tests should pin the exact text for the rectangle, for a triangle that relies on the close segment, and for two separate subpaths, where a second move must appear. They should also cover the sub-unit line path, a trailing move that produces nothing, an empty path, a scaled shape that proves rounding comes last, and the quadratic example with its control points at (20,40) and (40,40). One check that the Point variants match the int variants, negative coordinates included, completes the set.

@@ -1,12 +1,16 @@
 package onyx.cutters.gcc;
 
 import java.awt.Point;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
 
 import onyx.core.util.ByteString;
 
 /**
  * Every command ends with a comma terminator, so the commands can be concatenated into one stream
- * without other separators.
+ * without other separators. CutShape returns a whole run of commands (or nothing, for an empty
+ * shape), which can be concatenated in the same way.
  */
 public class GPGLCommandBuilder {
 
@@ -38,6 +42,16 @@
 
 	/**
 	 * Returns a move to command
+	 * @param point The absolute position in units
+	 * @return The command as a byteString
+	 */
+	public static ByteString MoveTo(Point point)
+	{
+		return new ByteString("M").add(PointEntry(point,true)).add(TERMINATOR);
+	}
+
+	/**
+	 * Returns a move to command
 	 * @param x The x-axis position relative to current position in units
 	 * @param y The y-axis position relative to current position in units
 	 * @return The command as a byteString
@@ -56,6 +70,16 @@
 	public static ByteString CutTo(int x, int y)
 	{
 		return new ByteString("D" + x + "," + y).add(TERMINATOR);
+	}
+
+	/**
+	 * Returns a cut to command
+	 * @param point The absolute position in units
+	 * @return The command as a byteString
+	 */
+	public static ByteString CutTo(Point point)
+	{
+		return new ByteString("D").add(PointEntry(point,true)).add(TERMINATOR);
 	}
 
 	/**
@@ -91,8 +115,8 @@
 			.add(TERMINATOR);
 	}
 		/**
-		 * When isFirst is false, a leading comma is written before "x,y". Every caller here passes
-		 * false, so each point entry starts with a comma.
+		 * When isFirst is false, a leading comma is written before "x,y". Callers pass true where
+		 * the point directly follows the command letter, and false where it follows another value.
 		 */
 		private static ByteString PointEntry(Point point, boolean isFirst)
 		{
@@ -110,6 +134,114 @@
 		}
 	
 	/**
+	 * Returns the commands that cut along the outline of a shape
+	 * Every subpath is cut in full, whatever the winding rule of the shape. Open subpaths stay open.
+	 * Segments that are shorter than the rounding to whole units can show are left out.
+	 * @param shape The shape to cut
+	 * @param toUnits The transform from shape coordinates to absolute positions in units, or null if
+	 * the shape is in units already
+	 * @return The commands as a byteString, empty if there is nothing to cut
+	 */
+	public static ByteString CutShape(Shape shape, AffineTransform toUnits)
+	{
+		ByteString result = new ByteString(10);
+		PathIterator path = shape.getPathIterator(toUnits);
+		double[] coords = new double[6];
+		
+		// The position in the outline stays unrounded, so that rounding errors do not add up.
+		double x = 0;
+		double y = 0;
+		double startX = 0;
+		double startY = 0;
+		
+		// Where the tool stands after the commands so far, or null while that is unknown.
+		Point tool = null;
+		
+		while(!path.isDone())
+		{
+			switch(path.currentSegment(coords))
+			{
+			case PathIterator.SEG_MOVETO:
+				// The move itself is written once something is cut from here.
+				x = startX = coords[0];
+				y = startY = coords[1];
+				break;
+			case PathIterator.SEG_LINETO:
+				tool = AddLine(result, tool, ToPoint(x, y), ToPoint(coords[0], coords[1]));
+				x = coords[0];
+				y = coords[1];
+				break;
+			case PathIterator.SEG_QUADTO:
+				tool = AddCurve(result, tool, ToPoint(x, y),
+					ToPoint(RaiseControl(x, coords[0]), RaiseControl(y, coords[1])),
+					ToPoint(RaiseControl(coords[2], coords[0]), RaiseControl(coords[3], coords[1])),
+					ToPoint(coords[2], coords[3]));
+				x = coords[2];
+				y = coords[3];
+				break;
+			case PathIterator.SEG_CUBICTO:
+				tool = AddCurve(result, tool, ToPoint(x, y),
+					ToPoint(coords[0], coords[1]),
+					ToPoint(coords[2], coords[3]),
+					ToPoint(coords[4], coords[5]));
+				x = coords[4];
+				y = coords[5];
+				break;
+			case PathIterator.SEG_CLOSE:
+				tool = AddLine(result, tool, ToPoint(x, y), ToPoint(startX, startY));
+				x = startX;
+				y = startY;
+				break;
+			}
+			path.next();
+		}
+		
+		return result;
+	}
+		/**
+		 * Appends a straight cut, with a move before it if the tool is elsewhere.
+		 * Returns the new tool position.
+		 */
+		private static Point AddLine(ByteString result, Point tool, Point from, Point to)
+		{
+			if(from.equals(to)) return tool;
+			if(!from.equals(tool)) result.add(MoveTo(from));
+			result.add(CutTo(to));
+			return to;
+		}
+		
+		/**
+		 * Appends a curve cut, with a move before it if the tool is elsewhere.
+		 * Returns the new tool position.
+		 */
+		private static Point AddCurve(ByteString result, Point tool, Point from, Point controlOne, Point controlTwo, Point to)
+		{
+			// A curve that only ends where it starts is a loop, so the control points count too.
+			if(from.equals(to) && from.equals(controlOne) && from.equals(controlTwo)) return tool;
+			if(!from.equals(tool)) result.add(MoveTo(from));
+			result.add(BezierCurve(from, controlOne, controlTwo, to, true));
+			return to;
+		}
+		
+		/**
+		 * Returns the cubic control coordinate next to the given end of a quadratic curve.
+		 */
+		private static double RaiseControl(double end, double control)
+		{
+			return end + (control - end) * 2.0 / 3.0;
+		}
+		
+		/**
+		 * Rounds a position to whole units.
+		 */
+		private static Point ToPoint(double x, double y)
+		{
+			Point point = new Point();
+			point.setLocation(x, y);
+			return point;
+		}
+	
+	/**
 	 * Returns a set TB99 command 
 	 * @return ByteString containing the command
 	 */
